When someone picks a filter in the filter list, the code hosting the view only learns that something was selected. It is not told which filter, and it is told before the choice is saved, so reading the settings at that moment can still give the old one. Tapping the filter that is already selected tells the host nothing, so a screen that should close on any choice appears stuck. The host should be able to learn which filter was applied, once it is saved, and when the current one is tapped again. Existing notifications, analytics and saving must stay as they are.

The tap handler for view type 37 compares `item.id` with the id of the filter returned by `settingsService.getFilter()`. When they differ, it reports an analytics event, calls `onFilterSelected()` on the view model's listener, saves a `FilterConfig` and asks the view model to rebuild its items. When they are equal, the `if` has no other branch, so the tap ends there.

That leaves two gaps for the host. The first is in `onFilterSelected()`: it is called without arguments, and it comes before `saveFilter(config)`. A host that wants to show the chosen name has nothing to read it from, and if it asks the settings service inside the callback it most likely gets the previous filter. The second is the silent repeated tap. For a user, tapping the marked row is a reasonable way of saying "keep this one", but the host cannot distinguish it from no tap at all.

The simplest-looking fix would be to move `onFilterSelected()` below the save and call it for repeated taps as well. I don't want that. Existing implementations may rely on the callback arriving before the save, and they certainly may rely on it meaning that the choice is a different one. Adding a parameter to it would also break every implementation, and the interface is not declared here. So the existing call keeps its place and its meaning, and I add a second, optional channel.

The new channel is a small nested interface, `FilterTapListener`, with `onFilterApplied` and `onFilterReselected`. Two methods are clearer than one method with a boolean, because a host usually treats the outcomes differently: one updates something, the other perhaps only closes the screen. Both have empty default bodies, so a host interested in only one outcome does not have to write the other. The view holds the listener in a nullable property that starts as null, and with nothing set a tap has the same effects as today.

I make the interface and the property `internal`. Their signatures mention `FilterConfig`, which lives in the SDK's local data package and may itself be internal; a public member would then fail to compile, and it would also widen the SDK's public surface. The code that hosts this view is probably in the same module, which still has to be checked, but the restriction can be relaxed later without harm.

Both outcomes need a `FilterConfig`, so I build it once at the top of the handler instead of inside the `viewModel.let` block. The arguments are the same, including the null in fourth position, so what is saved does not change. For the repeated tap I considered passing the stored filter instead. It is nullable, though, and when nothing is saved and an item has a null id, the comparison counts as equal and there is no stored filter to pass. Building from the tapped item gives a non-null value in both cases. The cost is that the fourth argument is null even if the stored filter has something there, so the comment on the interface says where the value comes from.

`onFilterApplied` runs last, after `saveFilter(config)` and after `rebuildItems()`. By then the new choice has been handed to the settings service and the list has been asked to refresh, so a host that closes the screen in response does not interrupt half-finished work. `onFilterReselected` goes in the new `else` branch, where nothing is saved, rebuilt or sent to analytics.

Take a saved filter with id "a" and a tap on an item with id "b". Today the host gets `onFilterSelected()` with no arguments, and then the config for "b" is saved and the items are rebuilt. Afterwards the same steps happen in the same order, followed by `onFilterApplied` with a config whose first argument was "b". Now take a tap on "a" while "a" is saved: today nothing happens, and afterwards `onFilterReselected` receives the config built from "a", with no other effect. With no saved filter, a tap on "a" follows the first path, since "a" differs from null.

One existing comment says that tapping the already selected filter does nothing. That stops being true once a listener is set, so it has to be reworded, and the description at the top of the file should mention the second outcome too.

A test should tap a different item and check the order: `onFilterSelected()`, then the save, then the rebuild, then `onFilterApplied` with the same config that was saved. A second should tap the saved item and expect only `onFilterReselected`, with no event, save or rebuild. A third should repeat both taps without a listener, to pin down that the property is truly optional.

@@ -4,7 +4,9 @@
  * view model is created at construction from the SDK component's settings service, the given
  * listener and feature flags. Tapping a filter other than the saved one reports an analytics
  * event, notifies the listener, saves a FilterConfig and asks the view model to rebuild, so the
- * selected mark moves to the tapped item.
+ * selected mark moves to the tapped item. After that the optional FilterTapListener receives the
+ * applied filter. Tapping the saved filter again changes nothing and is only passed on to that
+ * listener.
  */
 package ru.elranor.android.sdk.navigator.view.views.filter
 
@@ -39,6 +41,13 @@
     private val recyclerAdapter
         get() = recyclerAdapterLazy.value
 
+    /**
+     * Optional receiver of the outcome of each tap on a filter. It complements the
+     * OnFilterSelectedListener given at construction, which is called before the filter is saved
+     * and does not learn which filter was tapped.
+     */
+    internal var filterTapListener: FilterTapListener? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The subscription starts on attach; each list the view model publishes replaces the
@@ -61,24 +70,28 @@
         AddressListAdapter(
             mapOf(
                 37 to FilterViewHolder.FilterFactory(inflater) { item ->
+                    // The fourth FilterConfig argument is always passed as null from this view.
+                    val config = FilterConfig(item.id, item.fullName, item.objectLayer, null)
                     if (item.id != viewModel.settingsService.getFilter()?.id) {
-                        // Runs only when the tapped id differs from the saved filter's id, so
-                        // tapping the already selected filter does nothing; with no saved filter
-                        // any tap with a non-null id gets here.
+                        // Runs only when the tapped id differs from the saved filter's id; with no
+                        // saved filter any tap with a non-null id gets here.
                         viewModel.analytics.reportEvent(
                             Constants.Event.Filter,
                             mapOf(Constants.EventKey.Select.rawValue to item.id)
                         )
                         viewModel.let {
-                            // The fourth FilterConfig argument is always passed as null from this
-                            // view.
-                            val config = FilterConfig(item.id, item.fullName, item.objectLayer, null)
                             it.listener?.onFilterSelected()
                             it.settingsService.saveFilter(config)
                         }
                         // rebuildItems reads the filter that was just saved, so the new list marks
                         // the tapped item as selected.
                         viewModel.rebuildItems()
+                        // Comes last, so the host may read the settings or close the view here.
+                        filterTapListener?.onFilterApplied(config)
+                    } else {
+                        // The tapped filter is already the saved one: nothing to save, rebuild or
+                        // report to analytics, only the host is told.
+                        filterTapListener?.onFilterReselected(config)
                     }
                 },
                 23 to HeaderViewHolder.Factory(inflater),
@@ -114,4 +127,18 @@
         )
     }
 
+    /**
+     * Receives the outcome of a tap on a filter. The config is always built from the tapped item,
+     * not read back from the settings. Both methods do nothing by default, so an implementation
+     * can handle only the outcome it needs.
+     */
+    internal interface FilterTapListener {
+
+        /** A filter other than the saved one was tapped; it has been passed to the settings. */
+        fun onFilterApplied(filter: FilterConfig) {}
+
+        /** The filter that is already saved was tapped again; nothing has changed. */
+        fun onFilterReselected(filter: FilterConfig) {}
+    }
+
 }
